The configuration holds the event's start and end dates, but nothing answers the questions screens actually ask: how many days the event runs and which days those are. Every caller has to work that out from the two DateTime values and decide alone what a missing or reversed end date means. The config should report the event's days itself, inclusive of both ends, with sensible results when dates are missing.

Today the class parses both date strings into startDateD and endDateD. Each holds midnight of that day in the default time zone, and the two getters return them as they are. setStartDate also copies the start day into endDateD, so a one-day event ends on its start day. setEndDate overrides that only when its text parses. If parsing fails, the stack trace is printed and the earlier value stays. So endDateD can equal startDateD, lie after it, lie before it if the config is wrong, or be null. The null case arises when neither date has parsed yet. Anything that wants to list the event days, such as a day picker for a graphical schedule, has to repeat this reasoning and handle each of these states.

I want two read-only methods that live with the dates. The first gives the inclusive day count. The second gives the list of days. The count returns 0 while startDateD is null. It returns 1 when endDateD is null or before the start, so a bad end date falls back to a one-day event, as setStartDate already implies. Otherwise it returns Days.daysBetween(startDateD, endDateD).getDays() + 1. The list is built from the count by adding startDateD.plusDays(i), so the two methods can never disagree. Both DateTimes sit at local midnight, and Joda's plusDays and daysBetween work in local fields, so a daylight-saving change inside the event neither drops a day nor adds one.

One alternative is a loop that calls plusDays until the day passes endDateD, which would need no new import. But then a reversed end date would need its own guard in the loop, and the count would come from the list size. Computing the count once with Days, which comes from the same Joda library the class already uses, keeps the rule about missing or reversed dates in one place. Another option is to give back startDateD and endDateD in a different form, but that only moves the work back to the callers.

Examples: with setStartDate("2015-06-10") and then setEndDate("2015-06-12"), the count is 3 and the list holds 10, 11 and 12 June at midnight. Today a caller gets only the two endpoints. If setStartDate("2015-06-10") is followed by an end text that fails to parse, endDateD is still the start day, so the count is 1 and the list holds only 10 June. If setEndDate runs before any start date, startDateD is null, so the count is 0 and the list is empty.

Nothing existing changes. The getters, the setters and their order rule stay as they are, and the config loader keeps calling setStartDate and then setEndDate. The only other change is the org.joda.time.Days import. Tests should cover a multi-day span, a single day, an end date before the start, an unparsed start, and a span that crosses a daylight-saving switch, where the count must still match the number of calendar days.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class ConfigList {
 	/**
@@ -197,6 +198,34 @@
 	public DateTime getEndDateDate() {
 		return endDateD;
 	}
+	
+	/**
+	 * Number of calendar days the event spans, counting both the start and the end day, so a
+	 * one-day event gives 1. Returns 0 while no start date has been parsed, and 1 when the end
+	 * DateTime is missing or lies before the start.
+	 */
+	public int getEventDayCount() {
+		if (startDateD == null) {
+			return 0;
+		}
+		if (endDateD == null || endDateD.isBefore(startDateD)) {
+			return 1;
+		}
+		return Days.daysBetween(startDateD, endDateD).getDays() + 1;
+	}
+	
+	/**
+	 * One DateTime per event day, at midnight, from the start day through the end day in order;
+	 * its size always equals getEventDayCount, so it is empty while no start date has been parsed.
+	 */
+	public ArrayList<DateTime> getEventDays() {
+		ArrayList<DateTime> days = new ArrayList<DateTime>();
+		int count = getEventDayCount();
+		for (int i = 0; i < count; i++) {
+			days.add(startDateD.plusDays(i));
+		}
+		return days;
+	}
 
 	public String getTitle() {
 		return title;
